Sending feedback pictures gives the screens nothing to show between the start of an upload and the server's reply. On a slow connection, a large batch of photos looks the same as a stalled request. Callers of both picture uploads should be able to follow, if they wish, how many picture bytes have been sent out of the total for the whole batch, with -1 as the total when a size is unknown. The figures must stay correct if the request is sent again. Uploads that do not ask for progress must behave exactly as they do today.

Both picture uploads, feedbackUploadPic and uploadPic, are a single call on RetrofitUtils.tapeService. Each takes the header map and a list of MultipartBody.Part, hands the list over as it is, and suspends until the service returns. The caller learns nothing until that moment. For small JSON requests this is fine, but a list of pictures can take a long time on a mobile connection, and a screen has no figure to draw a progress bar from.

The missing information exists only while OkHttp writes the request. Each part has a RequestBody, and OkHttp asks that body to write itself into a sink. Nothing outside the body sees those writes, so no amount of work after the return value arrives can recover them. The counting therefore has to sit between the part's body and the sink.

One alternative is an interceptor on the HTTP client. I reject it because the client is built somewhere behind RetrofitUtils, it probably serves every other request too, and an interceptor would need some way to match a request to the screen that started it. Another alternative is for each activity to wrap its own bodies before calling. That would repeat the same delicate code in every caller, whereas both uploads already pass through this repository and both receive finished parts.

So each upload gets an optional last parameter, onProgress, which defaults to null and receives two Long values, sentBytes and totalBytes. FeedbackReplyActivity calls uploadPic with three positional arguments, "feedback", the headers and requestBody.parts. That call still compiles, because the new parameter comes last and has a default. Its return type also stays Response<BaseResponse<HttpResponseData>>, so checks on the response keep working.

When onProgress is null, withProgress returns the very list it was given. I prefer this to always wrapping with a callback that does nothing, because then an ordinary upload runs through no new code beyond the null check in withProgress. The service receives the same list instance with the same part objects as it does now.

When a callback is present, UploadProgress rebuilds each part with MultipartBody.Part.create, using the part's existing headers and a CountingBody around its body. The headers carry the form field name and the file name, so they have to survive unchanged. CountingBody passes contentType, contentLength and isOneShot through to the wrapped body, so the media type, the declared length and the answer to whether a body may be written twice all stay those of the caller's body.

Inside writeTo, the counting uses a ForwardingSink with an okio buffer on top, since the wrapped body expects a BufferedSink. Some bytes can still be in that buffer when the wrapped body has finished, so they have to be pushed on explicitly. I use emit rather than flush for this. emit moves the bytes into the sink that OkHttp supplied, while flush would also force that sink out to the network after every picture. Without either call, the tail of a picture would be lost and the request would not match its declared length.

Take two pictures of 20000 and 5000 bytes. Today both uploads return one reply and give the caller no number along the way. With a callback, totalBytes is 25000 throughout. If the first write moves 8192 bytes, the callback gets 8192 and 25000. When the first picture is through, it gets 20000 and 25000, and the last report is 25000 and 25000. The size of the individual steps depends on how the body writes, so only the running sum and the final value are fixed.

The case that needs most care is a request that is written more than once. OkHttp may send a request again after a connection failure, and an interceptor that records bodies can also write them an extra time. A single counter that only grows would then pass the total. I keep one count per part instead, and the running count in CountingBody is a local variable that starts at zero for each writeTo.

Resetting the current part is not enough on its own. Suppose both pictures in the example have been written and the request starts over. After the first 8192 bytes, the first entry is 8192, but the second entry would still hold 5000, and the sum would be 13192. Parts are written in order, so report clears every entry after the current index before it adds them up, which gives 8192. The figure visibly goes back in that case. That is honest, because those bytes really are being sent again, and the KDoc tells callers to expect it.

The total is the sum of the contentLength values. A body may answer -1 when it does not know its length, and adding that into the sum would give a total that leaves out that body's size and looks plausible. If any length is negative, totalBytes is therefore -1 for the whole upload, and a screen can fall back to an indeterminate bar. The sent count is still correct then. Only picture bytes are counted, not the boundaries and part headers around them, so that the two numbers measure the same thing and meet at the end.

An empty list gives a total of 0 and no callback, and a part with an empty body causes no report of its own, since emit has nothing to move. The last report also does not mean success: it says that the bytes have been handed over, while the reply is still to come. Callers must keep relying on the return value for the outcome. The callback also runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before it touches a view. I state both points in the KDoc and leave the switch to the caller, because the repository has no reason to choose a dispatcher.

The comment at the top of the file also needs care. It describes each method as a thin suspend wrapper, and the new helper is neither public nor suspending, so I narrow that sentence to the public methods. It should also say that the picture uploads can wrap the parts, because a reader would otherwise assume they always go through untouched. The new classes stay private and nested in AppRepository, so they add no names to the package.

A test can work on the counting without a server by writing the resulting multipart body into an okio Buffer. It should pin down that the bytes equal those of the unwrapped parts when the same boundary is used, that the final report is 25000 of 25000 for the two pictures above, and that a second write starts again from the first picture without the old count of the second. It should also cover a body of unknown length, which must give -1 as the total, and a null callback, which must pass the same list on to the service.

@@ -1,10 +1,11 @@
 /*
  * Gives the feedback screens one place to reach the local database and the remote feedback API.
- * Each method is a thin suspend wrapper. The DAO getters ask AppDataBase.getInstance for this
+ * Each public method is a thin suspend wrapper. DAO getters ask AppDataBase.getInstance for this
  * context. The network methods pass their header map and request body straight to a Retrofit
  * service from RetrofitUtils and return its parsed reply unchanged. The only state is the context,
  * so the calls need no particular order, and any exception thrown by a service call reaches the
- * caller because nothing here catches it.
+ * caller because nothing here catches it. The two picture uploads can also report their progress;
+ * only then are the parts wrapped, so that their bytes are counted on the way out.
  */
 package com.tormenix.modulefeedback.repository
 
@@ -25,8 +26,14 @@
 import com.tormenix.database.dao.DeviceDao
 import com.tormenix.database.dao.UserInfoDao
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
@@ -82,13 +89,21 @@
         return RetrofitUtils.tapeService.getTapeOrderList(headmap, body)
     }
 
+    /**
+     * onProgress gets the picture bytes sent so far and the total of all parts, or -1 as the total
+     * when a part does not know its length. It runs on the thread that writes the request, not on
+     * the main thread, and the sent count goes back if the request has to be written again. The
+     * last report only means that the bytes are handed over; the reply is still to come.
+     */
     suspend fun feedbackUploadPic(
         headmap: Map<String, String>,
-        partList: List<MultipartBody.Part>
+        partList: List<MultipartBody.Part>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseResponse<FeedBackUrlBean> {
         // The first argument is always "feedback", so callers cannot choose the upload name here,
         // unlike uploadPic further down.
-        return RetrofitUtils.tapeService.feedbackUploadPic("feedback", headmap, partList)
+        val parts = withProgress(partList, onProgress)
+        return RetrofitUtils.tapeService.feedbackUploadPic("feedback", headmap, parts)
     }
 
     suspend fun feedbackReply(
@@ -113,14 +128,19 @@
         return RetrofitUtils.service.checkHasNewMsg(body)
     }
 
+    /**
+     * onProgress follows the same rules as in feedbackUploadPic.
+     */
     suspend fun uploadPic(
         name: String,
         headmap: Map<String, String>,
-        partList: List<MultipartBody.Part>
+        partList: List<MultipartBody.Part>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Response<BaseResponse<HttpResponseData>> {
         // This returns the raw Retrofit Response instead of the parsed body, so the caller must
         // check isSuccessful and handle a null body() itself.
-        return RetrofitUtils.tapeService.uploadFeedBackPic(name, headmap, partList)
+        val parts = withProgress(partList, onProgress)
+        return RetrofitUtils.tapeService.uploadFeedBackPic(name, headmap, parts)
     }
 
     suspend fun getMessageList(
@@ -144,4 +164,72 @@
         return RetrofitUtils.tapeService.deleteMsg(headmap, body)
     }
 
+    /**
+     * Without a callback the caller's own list is returned, so a plain upload is not touched.
+     */
+    private fun withProgress(
+        partList: List<MultipartBody.Part>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): List<MultipartBody.Part> {
+        if (onProgress == null) {
+            return partList
+        }
+        return UploadProgress(partList, onProgress).countedParts()
+    }
+
+    /**
+     * Adds up the bytes sent over all parts of one upload.
+     */
+    private class UploadProgress(
+        private val parts: List<MultipartBody.Part>,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private val sentPerPart = LongArray(parts.size)
+        private val totalBytes: Long = parts.map { it.body.contentLength() }
+            .let { lengths -> if (lengths.any { it < 0L }) -1L else lengths.sum() }
+
+        fun countedParts(): List<MultipartBody.Part> {
+            return parts.mapIndexed { index, part ->
+                val body = CountingBody(part.body) { sentBytes -> report(index, sentBytes) }
+                MultipartBody.Part.create(part.headers, body)
+            }
+        }
+
+        private fun report(index: Int, sentBytes: Long) {
+            sentPerPart[index] = sentBytes
+            // Parts are written in order, so any later count is left over from an earlier attempt.
+            sentPerPart.fill(0L, index + 1)
+            onProgress(sentPerPart.sum(), totalBytes)
+        }
+    }
+
+    /**
+     * Writes the wrapped body and reports its byte count, starting from zero on every write.
+     */
+    private class CountingBody(
+        private val body: RequestBody,
+        private val onWritten: (sentBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onWritten(sentBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // emit passes the buffered rest on without forcing a network flush after each part.
+            countingSink.emit()
+        }
+    }
+
 }
